The QR scan tests only ever decode one kind of picture: a generated 300 by 300 pixel image. Real gallery pictures come in many sizes, so nothing shows that a code drawn small or large decodes to the same text and still opens the same screen. The scan helper should be able to draw a code at a chosen size, with the plain call still meaning 300 pixels. The code table should also be checked at a smaller and a larger size on the toolbar path. A size too small to hold the code should fail with a clear message, not as a decoding error.

Today scanImage builds a QR code for the given text with QRCodeWriter at a fixed 300 by 300 and copies the matrix pixel by pixel into an ARGB_8888 bitmap. It writes that bitmap as a PNG into the cache directory and hands the PNG's file URI to QrCodeActivity as the picker's answer. The number 300 appears in the encode call, in the bitmap size and in both loop bounds. Every code the tests decode is therefore the same pixel size. dispatches calls scanImage once per row of its case table. Both entry-point tests, the toolbar button under gys01 and the home grid under jbr01, go through dispatches, so they only ever test 300-pixel images.

A gallery image is almost never exactly that size. A photo of a printed code is large, and a screenshot cropped around a code can be small. How the scanner scales or samples the picture before decoding is exactly what changes with image size. The current table cannot show that a small or large picture of QRE2001 still yields "QRE2001" as codedContent and still opens jjmScanSucActivity. The gap is simply that the size is hard-wired.

I want the size to become a parameter of scanImage, and the existing one-argument form to stay and delegate with 300. scanImage is static and package-visible, and the comment on the home grid test refers to HomeTest. Sibling tests such as HomeTest may well call scanImage(String) too, so its signature and behaviour have to stay as they are. The two-argument form becomes the real body. It uses size in the encode call, in createBitmap and in both loop bounds, so the bitmap and the loops always match the size the matrix was requested at.

There is one trap with a free size. QRCodeWriter does not shrink a code to fit. If the requested width is smaller than the code's modules plus its quiet zone, it returns a larger matrix. The loops, bounded by size, would then copy only the top-left part of the code into the bitmap, and the failure would show up later as a decoding failure with no hint why. So right after encoding I compare m.getWidth() and m.getHeight() with size, using a message that names the text. A too-small size then fails at the real cause. I also rewrite the comment above the loops, which speaks of the 300 by 300 matrix and would otherwise be false.

As an example, take "QRL1001". It is short enough to fit a version 1 code: 21 modules, plus a quiet zone of 4 on each side, 29 in all. Today scanImage("QRL1001") encodes at 300, the writer scales each module to 10 pixels, the matrix is 300 wide, and the bitmap is 300 by 300. With the new form, scanImage("QRL1001", 150) asks for 150; the writer scales each module to 5 pixels and pads to a 150-wide matrix, so the new check passes and the PNG is 150 by 150. scanImage("QRL1001", 20) would get a 29-wide matrix back, and the check fails with "matrix width for QRL1001" expecting 20 but seeing 29, before any activity gets the image. The one-argument call behaves exactly as now.

dispatches is private, so I can give it a size parameter directly and pass it into scanImage for every row. I do not add a second overload there. The two existing tests pass 300 explicitly, which keeps them identical to today and makes the size visible at the call site. I extend the javadoc of dispatches to say the codes are drawn at size pixels.

For the toolbar path I want to run the whole table again at other sizes. The supplier that taps R.id.moreRight is an inline lambda. It checks that the started activity is QrCodeActivity and that the request code is 111, then returns the intent. Copying that lambda into a second test would duplicate the request-code check and its comment. Instead I move the lambda body into a small private helper that takes the MainTabActivity and returns the request intent. Both toolbar tests then call it. The click, the component check, the 111 assertion and its comment about HomeTest masking 3001 all stay word for word in the helper. The guest part of the toolbar test, with the login toast and LoginActivity, is untouched.

I considered looping over sizes inside the existing toolbar test. That would make one test carry both the guest check and several full table runs, and a failure at one size would hide the others. A separate test that logs in as gys01 and loops over 150 and 600 is clearer. Inside the loop I build a fresh MainTabActivity for each size. That way no started activity or pending result from the first pass can be mistaken for one from the second. dispatches itself only clears the host's started activities after it has asked for a scan. The lambda captures the loop-local host, which is effectively final, so it compiles as the existing lambdas do.

Each dispatches run also asks the server for a seal code through server.sealQr("QZ9001"). In the new test that happens twice on the same login. The test server probably issues a code per call, and both codes are used only in their own pass, so the seal row works the same way at each size. This is still worth checking when the test is first run.

I also want a narrower test that needs no host, no login and no server state: scanImage alone, for each fixed code in the table at 150, 300 and 600. It asserts that codedContent equals the input and names the text and size in the message. That isolates the decoder side. If it fails at some size, the problem is in QrCodeActivity's handling of the image, not in dispatch. I leave the seal code out of this test, because its text comes from the server and this test stays independent of it. The seal row is still covered at all three sizes through the dispatch tests. I include QRX9999 here, since decoding must work for unknown codes too; only its dispatch differs.

The sizes are deliberate. 150 leaves 5 pixels per module for the short codes, a realistic small crop that still clears the width check with room to spare. 600 doubles the default and stands in for a large picture. I do not go much larger, because the bitmap is filled with setPixel one pixel at a time under Robolectric, and the work grows with the square of the size. Four times the default per image, for every row of the table, is already a noticeable share of the test time.

The home grid test keeps running at 300 only. It exists to cover the other entry point under another role, and the toolbar runs already show that size does not change what dispatch opens. Repeating the table across sizes there as well would multiply the run time without adding a new kind of check.

The file's header comment describes what the tests exercise, so I add a sentence there. It says scanImage can draw a code at a chosen size and that the toolbar path also runs the table on a small and a large image. No existing assertion is loosened. The per-row checks on component, the "key" extra, the toast for the unknown code and FirstPage are all the same as today. They now simply run at more image sizes.

@@ -3,7 +3,9 @@
  * each decoded text back to the screen that asked for the scan and checks which screen it opens.
  * The same case table runs against two entry points, the tab host's toolbar button and the home
  * grid's 扫一扫 item, each logged in under a different role. Codes the test server knows lead to
- * specific screens, while a code it does not know only shows a toast.
+ * specific screens, while a code it does not know only shows a toast. scanImage can draw the code
+ * at a chosen pixel size, and the toolbar path also runs the table on a small and a large image,
+ * since pictures picked from a gallery are rarely 300 pixels square.
  */
 package com.cysabex.xyztb.MVP.main;
 
@@ -44,18 +46,27 @@
 @Config(qualifiers = "h2000dp")
 public class QrScanTest extends AppTestBase {
 
-    /** Runs QrCodeActivity on a PNG of a QR code holding {@code text}; returns its result. */
+    /** Runs QrCodeActivity on a 300 by 300 PNG of a QR code holding {@code text}; returns its result. */
     static Intent scanImage(String text) throws Exception {
+        return scanImage(text, 300);
+    }
+
+    /** Runs QrCodeActivity on a {@code size} by {@code size} PNG of a QR code holding {@code text}; returns its result. */
+    static Intent scanImage(String text, int size) throws Exception {
         // On setup QrCodeActivity asks for an image; the start is recorded in both the for-result
         // list and the plain list, so both are read.
         QrCodeActivity qr = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
         ShadowActivity.IntentForResult pick = shadowOf(qr).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(qr).getNextStartedActivity().getAction());
-        // Each module of the 300 by 300 matrix becomes one black or white pixel of the bitmap.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
+        // Each cell of the size by size matrix becomes one black or white pixel of the bitmap.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        // The writer widens the matrix when size is too small for the code, which would leave part
+        // of it outside the bitmap, so such a size fails here instead of in the decoder.
+        assertEquals("matrix width for " + text, size, m.getWidth());
+        assertEquals("matrix height for " + text, size, m.getHeight());
+        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
                 b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
@@ -72,8 +83,11 @@
         return shadowOf(qr).getResultIntent();
     }
 
-    /** Feeds each scanned code back to the screen that asked for the scan and checks the screen it opens. */
-    private static void dispatches(Activity host, java.util.function.Supplier<Intent> scan) throws Exception {
+    /**
+     * Feeds each scanned code, drawn {@code size} pixels square, back to the screen that asked for
+     * the scan and checks the screen it opens.
+     */
+    private static void dispatches(Activity host, int size, java.util.function.Supplier<Intent> scan) throws Exception {
         // The server issues the seal code, whose text is not fixed, so that row uses the returned
         // string for both input and expectation.
         String seal = server.sealQr("QZ9001");
@@ -87,7 +101,7 @@
                 {seal, qzSacnSucActivity.class, seal},
                 {"QRX9999", null, null}}; // unknown to the server: its text is shown and nothing opens
         for (Object[] c : cases) {
-            Intent result = scanImage((String) c[0]);
+            Intent result = scanImage((String) c[0], size);
             assertEquals(c[0], result.getStringExtra("codedContent"));
             // Reset before each row so the FirstPage check below sees only what this dispatch set.
             MainApplication.FirstPage = "";
@@ -124,15 +138,18 @@
 
         login("gys01");
         MainTabActivity a = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        dispatches(a, () -> {
-            a.findViewById(R.id.moreRight).performClick();
-            ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
-            assertEquals(QrCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
-            // The toolbar's request code 111 is compared as is, whereas HomeTest masks the home
-            // grid's 3001.
-            assertEquals(111, scan.requestCode);
-            return scan.intent;
-        });
+        dispatches(a, 300, () -> toolbarScan(a));
+    }
+
+    /** Taps the tab toolbar's scan button and returns the request it starts for QrCodeActivity. */
+    private static Intent toolbarScan(MainTabActivity a) {
+        a.findViewById(R.id.moreRight).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(QrCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // The toolbar's request code 111 is compared as is, whereas HomeTest masks the home
+        // grid's 3001.
+        assertEquals(111, scan.requestCode);
+        return scan.intent;
     }
 
     @Test
@@ -141,6 +158,26 @@
         // toolbar path.
         login("jbr01");
         MainTabActivity a = HomeTest.home();
-        dispatches(a, () -> HomeTest.tap(a, "扫一扫").intent); // HomeTest checks it opens QrCodeActivity for 3001
+        dispatches(a, 300, () -> HomeTest.tap(a, "扫一扫").intent); // HomeTest checks it opens QrCodeActivity for 3001
+    }
+
+    @Test
+    public void scanImageDecodesEachCodeAtSeveralSizes() throws Exception {
+        // Gallery images come in many sizes; the decoded text must not depend on the size.
+        for (int size : new int[] {150, 300, 600}) {
+            for (String text : new String[] {"QRL1001", "QRE2001", "QRJ3001", "QRZ4001", "QRX9999"}) {
+                assertEquals(text + " at " + size, text, scanImage(text, size).getStringExtra("codedContent"));
+            }
+        }
+    }
+
+    @Test
+    public void tabToolbarScanDispatchesCodesFromSmallAndLargeImages() throws Exception {
+        login("gys01");
+        for (int size : new int[] {150, 600}) {
+            // A fresh host per size, so no start left over from the previous pass is counted.
+            MainTabActivity a = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+            dispatches(a, size, () -> toolbarScan(a));
+        }
     }
 }
